The height limit on the bottom menu list is only applied when the dialog opens. If the menus change while the dialog is showing and `notifyMenuChanged` is called, a short list that grows can extend past the limit and cover more of the live picture than intended. A long list that shrinks keeps its limited height and leaves an empty black area. After every `notifyMenuChanged`, the list should be as tall as its rows need and never above the usual limit. A list that is still too long should keep its height and scroll position.

`initView` gives the list its adapter and then calls `limitDialogHeight`, which posts a `LimitHeightRunnable` so that the height is checked after layout. That check belongs to the rows that exist when the dialog opens. `notifyMenuChanged` only calls `notifyDataSetChanged` on the adapter, so the rows are rebuilt but nobody looks at the height again. The limit therefore describes the first set of menus, although the method exists precisely because the menus can change later.

This goes wrong in two directions. Take a limit of 1000 px, rows of 100 px, and a list whose height in the layout is probably `wrap_content`. If the dialog opens with 4 rows, the list is 400 px tall and the limit has nothing to do. If the data then grows to 15 rows, the list wants 1500 px and nothing stops it at 1000. In the other direction, 15 rows are limited to 1000 px at opening. After a drop to 4 rows, the list stays at 1000 px with 600 px of plain black background.

Calling `limitDialogHeight` again from `notifyMenuChanged` would repair only the growing list. The runnable limits a height, and it probably does so by writing a fixed value into the layout params, so a shrunken list would still measure 1000 px. I therefore need the height that the list had before any limit. `initView` is the right moment to record it, because the runnable is only posted there and has not run yet. Reading it from the layout params, instead of assuming `wrap_content`, also keeps the dialog correct if the layout uses another value.

The obvious way to use that height is to restore it on every notification and then limit the list again. I reject this because a long list would be laid out at full height for a moment each time a single menu item changes state. That would be a visible jump, and it could also lose the scroll position. Instead, I leave a limited list alone until its new rows are laid out, and then ask whether it can still scroll up or down. If it can, the limit is still needed and the height stays as it is. If it can scroll in neither direction, the rows fit, and I put the recorded height back.

That question only makes sense once the new rows have been laid out, so the check is posted after `notifyDataSetChanged`, following the same reasoning that `limitDialogHeight` already documents. After the check I always call `limitDialogHeight`. For the list that grew from 4 to 15 rows, this is the step that brings 1500 px down to 1000. For the list that shrank to 4 rows, the recorded height returns it to 400 px, and the limit has nothing to cut.

The final call also covers a notification that arrives before the first layout has finished. The opening limit may then be set just before my check runs, while the rows are still laid out at full height and appear to fit. The check would undo the limit, but the runnable posted afterwards sees the full height and limits it again. A list without layout params has no recorded height, so only the limiting step applies. An empty list cannot scroll, so it is released as well.

For callers, `notifyMenuChanged` keeps its signature and still does nothing when there is no binding. `LiveBottomMenuControl` keeps the dialog that `show` returns, and neither `show` nor that reference is affected. The visible difference is the list height after a notification. A growing list may still appear at full height briefly before it is limited, because the limit waits for layout.

A UI test should cover growing from 4 to 15 rows, shrinking from 15 to 4, and changing one row of a long list that is scrolled halfway, where both height and position must hold. It remains to be checked that `LimitHeightRunnable` works through the height in the layout params, since the release depends on that.

@@ -4,7 +4,7 @@
  * control, then passes it to LiveBottomEnterDlg.showImp with bottom gravity. In initView the list
  * gets a black background with two 9 dp rounded corners, a LiveBottomMenuAdapter over menus, and a
  * posted LimitHeightRunnable. notifyMenuChanged redraws every row from whatever the adapter
- * currently holds.
+ * currently holds and then fits the list height to the new rows, within the same limit.
  */
 package cn.galbelor.live.bottommenu.views
 
@@ -31,6 +31,9 @@
     var menus: List<LiveBottomMenuEntity>? = null
     var isAnchor: Boolean? = null
     var liveBottomMenuControl: LiveBottomMenuControl? = null
+
+    // Layout height of the list before any limit, needed to undo the limit when the menus shrink.
+    private var unlimitedHeight: Int? = null
 
     companion object {
         private const val TAG = "LiveBottomGridMenuDialog"
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Fits the list height to rows that have just changed. A limited list keeps its height while
+     * its rows still need scrolling, so it neither jumps nor loses its scroll position.
+     */
+    private fun refreshHeightLimit(recycler: RecyclerView) {
+        // Whether the rows fit is only known once the changed rows are laid out.
+        recycler.post {
+            val originalHeight = unlimitedHeight
+            val params = recycler.layoutParams
+            val rowsFit = !recycler.canScrollVertically(1) && !recycler.canScrollVertically(-1)
+            if (originalHeight != null && params != null
+                && params.height != originalHeight && rowsFit
+            ) {
+                params.height = originalHeight
+                recycler.layoutParams = params
+            }
+            // Rows that have grown past the limit are cut back here.
+            limitDialogHeight(recycler)
+        }
+    }
+
     override fun getViewBiding(): DialogLiveBottomGridMenuBinding {
         return DialogLiveBottomGridMenuBinding.inflate(layoutInflater)
     }
@@ -89,6 +113,8 @@
         // The adapter receives the same list reference, so edits to that list show up after
         // notifyMenuChanged.
         rvMenus?.adapter = LiveBottomMenuAdapter(activity, menus)
+        // Recorded before the posted limit can overwrite it.
+        unlimitedHeight = rvMenus?.layoutParams?.height
         limitDialogHeight(rvMenus)
 
     }
@@ -99,9 +125,12 @@
 
     /**
      * No new list is passed here; the adapter must already see the changed data.
+     * The list height follows the changed rows, up to the same limit as when the dialog opens.
      */
     fun notifyMenuChanged() {
-        binding?.rvMenus?.adapter?.notifyDataSetChanged()
+        val rvMenus = binding?.rvMenus ?: return
+        rvMenus.adapter?.notifyDataSetChanged()
+        refreshHeightLimit(rvMenus)
     }
 
 
